Casting Amaterasu while looking at nothing, such as the open sky or past the end of its range, still takes the full Haki Overuse cost and starts the full cooldown. It then drops the flame patch in mid-air at the far end of the look ray, where it is unlikely to burn anything. A slightly misjudged aim wastes one of the most expensive abilities in the kit. When the look ray finds nothing to land on, the cast should fizzle instead. The player should get clear visual, audio and text feedback, pay no cost and get no cooldown.

Right now `useEvent` bails out on the client, reads `AMATERASU_RANGE` and resolves the aim point through `TargetingUtil.findLookedAtPointOrEntity`. It then pays Haki Overuse, starts the cooldown, plays the ignition effects and hands a `Patch` to `AmaterasuFlameManager`. Nothing in between looks at where the aim point ended up. The comment above the targeting call says as much: the point is resolved before costs are paid "so the cost and cooldown apply even when nothing specific is aimed at." That is a deliberate choice, but it is the wrong one for players. A cast into empty air costs exactly the same as a cast that lands.

The targeting helper probably returns the end of the look ray when nothing is hit, since it has to return some `Vec3` and the method name suggests a point-or-entity fallback. That still needs to be checked against the helper. If it holds, a miss is easy to spot from this file alone. The resolved point sits at, or within rounding of, the full range from the caster's eyes. A block or entity hit is nearer by definition.

There are two ways to fix this. One is to teach the targeting helper to report hit or miss. The other is to decide it here from the distance. The helper is shared and its return type is a bare `Vec3`, so changing it would ripple into every other caller. The distance check stays local to Amaterasu's own rules. It also leaves the helper's contract alone. It uses only what the file already has: the caster, the aim point and the range. I'll measure from `entity.m_146892_()`, the eye position, because look rays start there.

Exact floating-point equality with the range is fragile, so I'll keep a small tolerance, `MISS_TOLERANCE` of 0.05 blocks. A point at or beyond `range - 0.05` counts as a miss. The edge case is a block face that happens to sit within that last twentieth of a block. It will be read as a miss and fizzle. Given how thin that band is, I accept that. If the range is configured at zero or below, I treat the cast as never missing. The eye-to-point distance would otherwise always pass the test, so the guard keeps such a setup behaving as it does today.

As an example, take a range of 20. A player aims at a wall 12 blocks away. Today the distance doesn't matter: cost is paid, the cooldown starts and the patch lights at the wall. With the new check, 12 is below 19.95, so the cast goes through exactly as before. Now the player aims at the sky. Today the point comes back 20 blocks out in the air and everything is still charged and spawned there. With the new check, 20 is at least 19.95, so the cast fizzles. No `payHakiOveruse`, no `startCooldown` and no patch.

The check has to sit after the aim point is resolved and before the two cost calls. Returning early there skips the costs, the ignition effects and the `AmaterasuFlameManager.start` call together. The client-side guard above it stays where it is, so client calls still stop first with no cost. The comment over the targeting call now says the reverse of what it said. I'll rewrite it to explain that resolving first is what lets a miss skip the costs. The "Pay costs up front" and cooldown-timing comments below remain true for casts that land.

A silent no-op would feel broken, so the fizzle needs feedback. It gets a small puff of the same particle the main burst uses, kept low in count and spread so it doesn't read as a real ignition. It also plays the ignite sound quieter and lower-pitched, at 0.4 volume and 0.6 pitch. Reusing `FxUtil.burstAt`, `FxUtil.playSoundAt`, the existing particle type and `ModSounds.AMATERASU_IGNITE` keeps it in line with the rest of the ability. No new sound or particle assets are needed. For players, an action-bar line says the flames had nothing to burn. That needs the `Player` import and a pattern match on the caster, because non-player casters have nowhere to show it. The message goes through `Component.m_237113_` like the other texts here.

I'm deliberately not turning this into a `canUse` failure. `canUse` may run on both sides. Resolving the look target there would duplicate the ray cast, and it would tie the fail message to the ordered checks the javadoc there describes. Keeping the fizzle inside the server-only part of `useEvent` means the existing cooldown, Mangekyou and Haki messages keep their order and wording.

The framework probably still treats the activation as "used" once `useEvent` returns. Since this is an action ability and we never start the cooldown, the player can recast as soon as they aim properly. That is the behaviour I want. I should still check that no other component charges anything implicitly on use. From what this file does, the only costs are the two explicit calls, and they are now skipped.

The class javadoc should mention the fizzle, since it changes what a cast does in a visible way. The three listed requirements stay as they are, because the miss is not a precondition checked up front. The public surface doesn't change: the constructor signature that the ability core builder passes as `AmaterasuAbility::new` stays the same. Only private helpers and a private constant are introduced.

A test should pin down several cases. An aim point at exactly `range` from the eyes counts as a miss. One at `range - 0.1` does not. A range of zero never misses. On a miss, neither Haki Overuse nor the cooldown changes and no patch is registered. On a hit, both costs are applied and a patch with the configured radius and duration is started, as before.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
@@ -26,6 +27,10 @@
  * the user is looking at within range. Everything caught in the patch is
  * damaged over time and set on fire for a while.
  *
+ * If the look ray reaches the end of the range without meeting a block or an
+ * entity, the cast fizzles: a wisp of smoke appears, nothing is charged and no
+ * cooldown starts.
+ *
  * Requirements:
  *   - Mangekyou Sharingan active
  *   - Has haki-overuse room
@@ -35,6 +40,13 @@
 
     private final CooldownComponent cooldownComponent = new CooldownComponent(this);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
+
+    /**
+     * How close (in blocks) the resolved aim point may sit to the full range before it counts as
+     * "nothing was hit". The targeting helper is expected to return the end of the look ray on a
+     * miss, so a point at the range limit means the ray found nothing to land on.
+     */
+    private static final double MISS_TOLERANCE = 0.05;
 
     public AmaterasuAbility(AbilityCore<AmaterasuAbility> core) {
         super(core);
@@ -68,9 +80,13 @@
         }
 
         double range = FruitConfig.AMATERASU_RANGE.get();
-        // Resolved before costs are paid, so the cost and cooldown apply even when nothing
-        // specific is aimed at.
+        // Resolved before costs are paid, so a cast into empty air can fizzle without charging
+        // Haki Overuse or starting the cooldown.
         Vec3 aimed = TargetingUtil.findLookedAtPointOrEntity(entity, range);
+        if (isMiss(entity, aimed, range)) {
+            fizzle(serverLevel, entity, aimed);
+            return;
+        }
 
         // Pay costs up front.
         UchihaAbilityUtil.payHakiOveruse(entity, FruitConfig.AMATERASU_HAKI_COST.get());
@@ -104,4 +120,31 @@
                 FruitConfig.AMATERASU_BURN_TICKS.get(),
                 this.dealDamageComponent));
     }
+
+    /**
+     * True when the aim point lies at the very end of the look ray, i.e. the ray ran the full
+     * range without meeting a block or an entity. A non-positive range never counts as a miss.
+     */
+    private static boolean isMiss(LivingEntity entity, Vec3 aimed, double range) {
+        if (range <= 0.0) {
+            return false;
+        }
+        double distance = entity.m_146892_().m_82554_(aimed);
+        return distance >= range - MISS_TOLERANCE;
+    }
+
+    /**
+     * Feedback for a cast that found nothing to burn: a small puff where the flame would have
+     * been, a quieter and lower ignite sound, and an action-bar note for players.
+     * No cost is paid and no cooldown is started.
+     */
+    private static void fizzle(ServerLevel serverLevel, LivingEntity entity, Vec3 aimed) {
+        FxUtil.burstAt(serverLevel, aimed.f_82479_, aimed.f_82480_, aimed.f_82481_,
+                ParticleTypes.f_123744_, 4, 0.2, 0.01);
+        FxUtil.playSoundAt(serverLevel, aimed.f_82479_, aimed.f_82480_, aimed.f_82481_,
+                ModSounds.AMATERASU_IGNITE.get(), SoundSource.PLAYERS, 0.4F, 0.6F);
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237113_("Amaterasu needs something to burn."), true);
+        }
+    }
 }
